The login state check goes ahead even when the device is offline, while the login methods report a missing network at once. Callers of the check should be able to opt in to that same immediate no-network answer. Callers who don't ask must see no difference.

Today checkLoginState(Callback cb) hands its callback straight to LoginApi.checkLoginState and never looks at the network. The comment inside it says this is unlike the login methods, and the class header says those methods answer at once with a no-network error when offline. A screen that wants to tell the user about a missing connection therefore gets a prompt answer from a login but not from a state check. What LoginApi does with the request when offline still has to be checked; probably the caller waits for some later failure.

I don't want to put the network test into the existing method unconditionally. LoginUtils already calls it with only a callback, and an offline start may rely on whatever LoginApi delivers in that case, perhaps an answer from local state. Changing that silently would be a risk, so the rule has to be opt-in. I add a second form taking a boolean needNetwork ahead of the callback, and the existing form delegates to it with false. That leaves one path to LoginApi. The offline answer comes from CallbackUtils.noNetErrorCallback, so it needs no new error code and no new import.

With the device offline, checkLoginState(cb) reaches LoginApi.checkLoginState(cb) now and still does afterwards, because needNetwork is false and the condition stops there without querying the network. Offline, checkLoginState(true, cb) hands cb to noNetErrorCallback and returns before LoginApi is involved. Online, the same call goes on to LoginApi just like the plain form.

The class header and the comment in the existing method both need to mention the choice, or they would mislead. A test should pin down three cases: offline with true gives only the no-network error, offline with false still reaches LoginApi, and online with true reaches LoginApi. The check covers only the moment of the call, so a connection lost afterwards remains for LoginApi to report.

@@ -4,7 +4,8 @@
  * they pass as the second argument to VerifyProtoNet; both drop empty tickets, answer with
  * ALREADY_VERIFYING while a verification is running, and otherwise build a VerifyRequest from the
  * current device id, the given person id, the ticket and the app version. The two login methods
- * answer at once with a no-network error when offline.
+ * answer at once with a no-network error when offline; checkLoginState does so only when its
+ * caller asks for it.
  */
 package com.garsadex.pocket.login.verify;
 
@@ -30,7 +31,21 @@
      * 检查登陆状态
      */
     public void checkLoginState(Callback cb) {
-        // Passed straight through, with no network check, unlike the login methods.
+        // No network check by default, unlike the login methods.
+        checkLoginState(false, cb);
+    }
+
+    /***
+     * 检查登陆状态
+     *
+     * @param needNetwork 是否要求网络可用，为true且无网络时直接回调无网络错误
+     */
+    public void checkLoginState(boolean needNetwork, Callback cb) {
+        // Same offline rule as the login methods, but only for callers that ask for it.
+        if (needNetwork && !NetChangeReciver.isNetworkAvailable()) {
+            CallbackUtils.noNetErrorCallback(cb);
+            return;
+        }
         LoginApi.checkLoginState(cb);
     }
 
